The country search box hides countries the user has clearly typed. "mexico" does not find "México", "canada " with the trailing space many keyboards insert finds nothing, and on a device set to Turkish, typing "india" does not find "India". The list then looks as if the country is missing, so it cannot be picked.

Search should ignore accents, extra spaces, and the difference between dotted and dotless i, whichever side has them and whatever the device language is. It should still match only from the start of the name, and every country that is found today must stay findable.

The filter in `onTextChanged` lowercases each `it.name` and the query with `Locale.getDefault()`, then asks whether the name starts with the query. Case is therefore the only difference it forgives. Anything else that separates the typed text from the stored name, such as an accent or a stray space, makes `startsWith` return false, and the country drops out of `listFiltered`.

Accents are the plainest case. For a country named "México", the present lines turn the name into "méxico" and the query "mexico" stays as it is. The second characters differ, so the country disappears as soon as the user types "me". Spaces fail in a similar way: with the query "canada " the name becomes "canada", which is shorter than the query, so it cannot start with it. A query made only of spaces hides every country whose name does not begin with a space.

The third case comes from the default locale. Under Turkish rules, capital "I" lowercases to the dotless "ı", so "India" becomes "ındia". A query typed as "india" already has a dotted "i" and keeps it, so the two strings differ at the first character. Typing "India" with a capital works on the same device, because both sides then go through the same conversion. Whether a country is found should not depend on that.

All three have one cause, which is that the two strings are compared before they are brought to a common form. I therefore want a single function, `toSearchKey`, applied to both the name and the query. It decomposes the text with `Normalizer` in NFD form, drops the combining marks, lowercases with `Locale.ROOT`, maps "ı" to "i", collapses runs of whitespace to one space and trims the ends. "México" and "mexico" both become "mexico", "canada " becomes "canada", and "India" becomes "india" on every device.

Switching to `Locale.ROOT` alone would not be enough and would even lose something. On a Turkish device today, the query "ırak" finds a country named "Irak", because the capital lowercases to "ı". With the root locale the name becomes "irak", so the query would stop matching unless "ı" is also mapped to "i". With that mapping both spellings lead to "irak". The capital "İ" needs no rule of its own, because NFD splits it into "I" and a combining dot, and the dot is dropped along with the other marks.

I considered replacing `startsWith` with `contains`, which would forgive more typing. It would also change what the search means: "ca" would begin to return "Jamaica", which the present comment rules out explicitly. The fault lies in how the strings are prepared, so the prefix rule stays. Another option is a `Collator` at primary strength, but it compares whole strings and has no direct prefix test, so it would need extra slicing that is easy to get wrong.

The range of marks to drop deserves some care. Removing every nonspacing mark would also strip marks from scripts where they distinguish letters, such as the Japanese voicing mark, which NFD splits off as well. I limit the pattern to U+0300 through U+036F, the block that holds the common accents. Letters that have no decomposition, such as "ø", are untouched, so a name containing one still has to be typed with it. That is how it works today, and a hand-written substitution table seems too much for this problem.

Forgiving more means some queries return more countries than before. The query "é" now also matches names that begin with a plain "e", and "niger " now returns both "Niger" and "Nigeria", because the trailing space no longer counts. I accept both, since showing an extra candidate costs the user far less than hiding the right one. A query of only spaces reduces to an empty key and matches everything, just as an empty query does.

The key is used only for the comparison. `filterByName` returns the original `CountryPrefixVO` objects from `dataList`, so the names handed to the adapter keep their accents, and the result that the activity contract reads from `SELECTED_ITEM` is still the caller's own item. The query is reduced once per keystroke and each name once per keystroke. For a list of countries that should be cheap enough, so I do not keep a second list of prepared names that would have to stay in step with `dataList`. The two patterns live in the companion object so that they are not compiled again for every name.

Both helpers are private, so a test would type into `etSearchBox` and look at the list. It should pin "mexico" and "MÉXICO" finding "México", "canada " finding "Canada", "  " showing every country, and "ca" still leaving out "Jamaica". A further case should set the default locale to Turkish and check that "india", "India" and "ındia" all find "India", because that fault never appears under an English locale.

@@ -2,8 +2,9 @@
  * Shows the country prefixes passed in by the caller, narrows them by a typed name prefix, and
  * returns the tapped country as the activity result. onCreate reads the wrapper from the launching
  * intent into dataList and preSelectedItem, then setupViews builds the adapter and wires the
- * search box. Each keystroke pushes a filtered list into the current adapter, and a tap runs
- * onSelectedItemAdapter, which sets RESULT_OK and finishes.
+ * search box. Each keystroke pushes a filtered list into the current adapter; names and query are
+ * compared without regard to case, accents or extra spaces. A tap runs onSelectedItemAdapter,
+ * which sets RESULT_OK and finishes.
  */
 package com.teldelix.widgets.components.activities.searchable
 
@@ -29,6 +30,7 @@
 import com.teldelix.widgetsdemo.R
 import com.teldelix.widgetsdemo.databinding.ActivitySearchableListBinding
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryListActivity : BaseActivity() {
@@ -74,6 +76,17 @@
     companion object {
         const val SELECTED_ITEM: String = "selected_item"
         const val DATA_COUNTRY: String = "data_country"
+
+        /**
+         * The accents that NFD splits off their base letter. Marks of other blocks are left alone,
+         * because in some scripts they tell one letter from another.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Any run of whitespace, including non-breaking spaces.
+         */
+        private val SPACES = Regex("[\\s\\p{Z}]+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,14 +165,7 @@
                 }
 
                 override fun onTextChanged(query: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Filters the full dataList each time, by case-insensitive prefix in the
-                    // default locale: "ca" matches "Canada" and "CAMEROON" but not "Jamaica", and
-                    // an empty query matches every country.
-                    val listFiltered = dataList.filter {
-                        it.name.lowercase(Locale.getDefault())
-                            .startsWith(query.toString().lowercase(Locale.getDefault()))
-                    }
-                    setDataList(listFiltered)
+                    setDataList(filterByName(query.toString()))
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -168,6 +174,34 @@
             })
 
         }
+    }
+
+    /**
+     * Filters the full dataList each time, by name prefix: "ca" matches "Canada" and "CAMEROON"
+     * but not "Jamaica", and an empty or blank query matches every country. Both sides are
+     * compared by their search key, so "mexico" matches "México" as well.
+     */
+    private fun filterByName(query: String): List<CountryPrefixVO> {
+        val queryKey = toSearchKey(query)
+        return dataList.filter { toSearchKey(it.name).startsWith(queryKey) }
+    }
+
+    /**
+     * Reduces a country name or a query to the form used for comparing them. The result is never
+     * shown to the user.
+     */
+    private fun toSearchKey(text: String): String {
+        // NFD turns "é" into "e" followed by a combining mark, which is then dropped.
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+        // Locale.ROOT gives the same key on every device. The dotless i (U+0131) has no
+        // decomposition, so it is mapped to "i" by hand.
+        return withoutAccents
+            .lowercase(Locale.ROOT)
+            .replace('\u0131', 'i')
+            .replace(SPACES, " ")
+            .trim()
     }
 
     private fun setupList(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
